The polarity sheet opens with the wire's present polarity already checked, yet Save can be pressed straight away. Pressing it without touching anything posts a result that carries the same value, so the previous screen is told about a choice that changes nothing. The user also gets no sign of whether there is anything to save. Save should be available only while the checked polarity differs from the one the sheet opened with, and become unavailable again if the user switches back. With no button checked, nothing should be saved, rather than minus. A real change must be posted as it is today.

The sheet reads `args.polarity`, stores its `id` in `wireId` and checks `rbPolarityPlus` or `rbPolarityMinus` according to the Boolean it carries. From then on that starting Boolean is forgotten. The click listener on `btnSave` only looks at `rgPolarity.checkedRadioButtonId`, builds an `OutputPolarityResult` and posts it. Nothing in the handler compares the selection with what the wire came with, so an untouched sheet and a changed one are handled in exactly the same way.

There is a second, smaller gap in the same expression. The value passed to the result is `rgPolarity.checkedRadioButtonId == R.id.rbPolarityPlus`, and the present comment admits that an empty selection, where the id is -1, yields false. False means minus, so "nothing chosen" and "minus chosen" are indistinguishable. The preselection makes an empty group unlikely in practice, but any rule about when Save is allowed has to decide what that state means, and it clearly should not count as a choice of minus.

I want the button itself to express the rule. The alternative is to leave `btnSave` always enabled and have the handler skip `setFragmentResult` when the value is unchanged, then pop the back stack. That would spare the previous screen a redundant result, but the user would still see an active Save with no hint that it does nothing. Disabling the button covers both needs, and the user can still leave through the normal dismissal of a bottom sheet.

To compare, the fragment needs the starting value after the preselection is done. I keep it in an `initialPolarity` field next to `wireId`, filled at the same moment from the same argument. A field fits because the check has to run again on every selection change, and `wireId` already follows this pattern. I also read the selection in one place, `selectedPolarity()`, which returns true for plus, false for minus and null for anything else. Both the enabled state and the posted value come from it, so they cannot disagree about what is checked.

The order in `onViewCreated` matters a little. I check the starting button first, then register the checked-change listener, then call `updateSaveButton()` once by hand. The explicit call is needed because the listener is not yet attached when the preselection happens, and without it the button would keep whatever enabled state the layout gives it. The listener ignores its parameters and rereads the group. `RadioGroup` updates its checked id before it notifies, so the reread sees the new selection, and if `check` is called later from code and notifies more than once, each call simply recomputes the answer and the last one sees the final selection.

Take a wire with id 3 that opens as plus. Today, pressing Save at once posts `OutputPolarityResult(3, true)` although nothing changed. With the new lines, `initialPolarity` is true, `selectedPolarity()` is true, and `btnSave` is disabled. If the user taps minus, the selection becomes false, the button is enabled, and Save posts `OutputPolarityResult(3, false)`, the same value the present lines give. Tapping plus again disables the button once more.

For an empty group on the same wire, the present lines post `OutputPolarityResult(3, false)`, which would flip the wire to minus without anybody asking. Under the new lines `selectedPolarity()` gives null, so the button is disabled. The handler still resolves the null with an early return, because the constructor takes a plain polarity value and I do not want to invent a default there. That return should not be reached through normal use.

The visible consequence for the receiving side is that a result no longer arrives for an unchanged polarity. The previous screen probably treats the result as an instruction to update the wire, in which case it loses nothing, but it is worth checking that it does not rely on an unchanged result as a confirmation. The header comment describes how Save behaves, so it has to mention the new condition, and the handler's comment about -1 yielding false is no longer true and has to go.

A test should launch the fragment once with a plus argument and once with a minus argument, and assert that `btnSave` is disabled at the start in both cases. It should then check the other button, expect Save to be enabled, switch back and expect it to be disabled. A further case should save a changed choice and compare the posted id and polarity, and a last one should clear the group and expect Save to be disabled. The plus case matters most, because `initialPolarity` defaults to false and only the plus case would reveal a missing assignment, while its switch to minus proves that false is treated as a real choice and not as an absent one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks plus or minus polarity for one wire. On view creation
  * it reads its navigation args. It shows the icon and title from `dialogProps` and preselects a
- * radio button from `polarity`. Save packs the wire id and the chosen polarity into an
- * `OutputPolarityResult`, posts it as a fragment result under "item", and pops the back stack. The
+ * radio button from `polarity`. Save is enabled only while the checked button differs from that
+ * polarity. Save then packs the wire id and the chosen polarity into an `OutputPolarityResult`,
+ * posts it as a fragment result under "item", and pops the back stack. The
  * sheet dismisses itself whenever it is paused, so a choice is never left half-made across a
  * pause.
  */
@@ -35,6 +36,11 @@
      * Holds the wire id from the args for the save handler; it stays 0 until onViewCreated runs.
      */
     private var wireId = 0
+    /**
+     * The polarity the sheet opened with. Save is offered only for a choice that differs from it;
+     * it stays false until onViewCreated runs.
+     */
+    private var initialPolarity = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentOutputsPolarityBinding.inflate(inflater, container, false).apply { binding = this }.root
@@ -55,15 +61,16 @@
 
             val polarity = args.polarity
             wireId = polarity.id
+            initialPolarity = polarity.polarity
             // true preselects plus and false preselects minus.
-            rgPolarity.check(if (polarity.polarity) R.id.rbPolarityPlus else R.id.rbPolarityMinus)
+            rgPolarity.check(if (initialPolarity) R.id.rbPolarityPlus else R.id.rbPolarityMinus)
+            rgPolarity.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            // The listener missed the preselection above, so the starting state is set here.
+            updateSaveButton()
             btnSave.setOnClickListener {
-                // Polarity is true only when plus is checked; if no button is checked,
-                // checkedRadioButtonId is -1, which yields false.
-                val result = OutputsViewModel.OutputPolarityResult(
-                    wireId,
-                    rgPolarity.checkedRadioButtonId == R.id.rbPolarityPlus
-                )
+                // Without a checked button there is no choice to post.
+                val chosenPolarity = selectedPolarity() ?: return@setOnClickListener
+                val result = OutputsViewModel.OutputPolarityResult(wireId, chosenPolarity)
                 // The listener must register under exactly this key string and read the Parcelable
                 // or Serializable stored under "item".
                 setFragmentResult(
@@ -76,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when plus is checked, false when minus is checked and null when neither is.
+     */
+    private fun selectedPolarity(): Boolean? = when (binding.rgPolarity.checkedRadioButtonId) {
+        R.id.rbPolarityPlus -> true
+        R.id.rbPolarityMinus -> false
+        else -> null
+    }
+
+    /**
+     * Enables Save only while a button is checked and it differs from the initial polarity.
+     */
+    private fun updateSaveButton() {
+        val selected = selectedPolarity()
+        binding.btnSave.isEnabled = selected != null && selected != initialPolarity
+    }
 }
